The baby list screen gives no sign of how many children are on the account, and it handles an empty list badly. When a reload finds no children, the list view keeps its old adapter, so the rows of children who are gone still show. The title always reads "宝宝列表", whatever the list holds. I want the title to show the current number of children, including zero. When there are none, the stale rows should disappear instead of lingering. Both must stay correct after every "childList" reload, not just on first open.

Today loadChildren reads the child list from the logged-in LoginUserEntity and stores it in childList. Only when that list is non-null and has at least one entry does it build a new ChildListAdapter and give it to childListView. Otherwise it does nothing. The comment above that branch already admits the gap: with a null or empty list the view keeps whatever adapter it had. So after a "childList" event that produces an empty list, the previous rows stay on screen. The title is set once in initViews to the literal "宝宝列表" and never changes, so the header tells the user nothing about the list.

The feature I want is small and rests on what this screen already does. The header should carry the child count, and an empty result should put the screen into a clear "nothing here" state instead of showing old data. Both depend on the same fact, the size of childList at load time. So it makes sense to work that number out once in loadChildren and drive both the list view and the title from it.

To work out the count I add a small helper, countChildren. It returns 0 for a null list and the list size otherwise. This keeps the null handling of the present condition in one place. Without it I would repeat "childList != null && childList.size() >= 1" and then a separate size call for the title. loadChildren then branches on count >= 1, which matches the old test exactly. A null list and an empty list both give 0 and take the same path as before, so the condition for building an adapter does not change.

For the empty case I considered calling setAdapter(null) to clear the rows. childListView is a MyListView, and I only know its setAdapter from the call with a ChildListAdapter. Passing null could be ambiguous or unexpected if that class adds its own overloads. Setting the view's visibility is safer and already used in this file on titleText, backText and rightButton. So with no children the list view goes to View.GONE, and with children it goes back to View.VISIBLE before the new adapter is shown. The old adapter may still sit on the hidden view, but nothing of it is visible. The next non-empty load replaces it anyway. I also set childAdapter to null in the empty branch so the field does not point at an adapter for data that no longer exists.

The title needs a base text it can build on. Instead of repeating "宝宝列表" in two places, I pull it into a private static final constant, TITLE_TEXT. initViews uses the constant, so the text it sets is the same as now. A new showChildCount method then sets titleText to the base text followed by the count in parentheses. loadChildren calls it at the end of every load, so the first load in onCreate and every reload through reloadChildren both refresh it. I keep the same format for zero, "(0)", instead of a separate wording. That keeps the string simple and makes the empty state obvious next to the hidden list.

Take two examples. An account with three children: today the adapter is set and the title reads "宝宝列表". Afterwards the adapter is set the same way, the list view is visible, and the title reads "宝宝列表(3)". Now a reload where getChildList returns an empty list after earlier showing two children. Today nothing happens: the two old rows stay and the title is unchanged. Afterwards the list view is hidden, childAdapter is cleared, and the title reads "宝宝列表(0)". A null list gives the same result as the empty one.

Nothing else about the screen's wiring changes. EventBus registration in onCreate and unregistration in onDestroy stay as they are, and reloadChildren still just calls loadChildren. The item click listener is still attached after the first load. Because it is attached to the view rather than tied to the adapter, hiding and showing the view does not detach it. The add button and right button keep their listeners. Callers that start this activity with an Intent, or that build a ChildListItemClickListener with it, see the same class and constructor use as before.

Two comments become false and need mending. The comment in loadChildren that describes the stale-rows behaviour has to describe the new hide-when-empty behaviour instead. The file header says the list is rebuilt on "childList" events and should now also say that the title shows the count and that an empty list hides the view. The inline comment in initViews about backText is still accurate, so it stays.

For edge cases, the count only ever comes from childList as read in that load, so the title cannot drift from the list that was just shown. If getLoginUserEntity returned null, the code would fail exactly as it does now. I am not adding a guard for that, because it is outside this feature. Loading order matters: initViews sets the base title before loadChildren runs, so the counted title always wins. Since loadChildren is the only writer of the count, repeated events cannot stack suffixes like "(2)(3)". The text is rebuilt from the constant each time.

A test, probably a Robolectric-style activity test, should pin down three things. First, with N children the title is the base text plus "(N)" and the list view is visible with an adapter of N items. Second, posting a "childList" event after the account's list becomes empty hides the list view and sets the title to "(0)". Third, a later event with children again makes the view visible and updates the count, with no repeated suffix in the title.

@@ -2,6 +2,8 @@
  * Lists the children of the logged-in account and rebuilds that list when an event tagged
  * "childList" is posted. onCreate registers with the default EventBus before loading, and
  * onDestroy unregisters. As a result, reloadChildren runs only while the activity exists.
+ * Every load also writes the number of children into the title, and an empty list hides the
+ * list view so rows from an earlier load do not stay on screen.
  */
 package com.brirevan.parent.activity;
 
@@ -26,6 +28,9 @@
  */
 public class ChildListActivity extends BaseActivity{
 
+	/**标题基础文字*/
+	private static final String TITLE_TEXT = "宝宝列表";
+
 	/**孩子列表集合*/
 	List<Tb_Children> childList;
 	
@@ -41,7 +46,7 @@
 	@SuppressWarnings("deprecation")
 	private void initViews(){
 		titleText.setVisibility(View.VISIBLE);
-        titleText.setText("宝宝列表");
+        titleText.setText(TITLE_TEXT);
 		backText.setVisibility(View.GONE);
         // backText gets text but stays hidden, so the right button is the only title-bar control
         // given a listener here.
@@ -64,11 +69,34 @@
 		LoginUserEntity loginUser = (LoginUserEntity) AccountDataService.getInstance().getLoginUserEntity();
 		childList = loginUser.getChildList();
 		// The adapter is set only for a non-empty list. When the list is null or empty, the view
-		// keeps whatever adapter it had, so a reload with no children does not clear the rows.
-		if(childList != null && childList.size() >= 1){
+		// is hidden, so a reload with no children does not leave the old rows on screen.
+		int count = countChildren();
+		if(count >= 1){
 			childAdapter = new ChildListAdapter(this, childList);
 			childListView.setAdapter(childAdapter);
+			childListView.setVisibility(View.VISIBLE);
+		}else{
+			childAdapter = null;
+			childListView.setVisibility(View.GONE);
 		}
+		showChildCount(count);
+	}
+
+	/**
+	 * 当前孩子数量，列表为空时为0
+	 */
+	private int countChildren(){
+		if(childList == null){
+			return 0;
+		}
+		return childList.size();
+	}
+
+	/**
+	 * 在标题中显示孩子数量
+	 */
+	private void showChildCount(int count){
+		titleText.setText(TITLE_TEXT + "(" + count + ")");
 	}
 
 	/** 添加孩子后重新加载列表 */
